Reward hint lines come out blank for part of the catalogue. The type tables describe 26 item types, but the text builder only knows how to name types 0 to 16. A reward of a shield, attack, speed or crit buff, a small health bottle, or one of the four event characters (types 17 to 25) shows as an empty gap in the hint, even though the item is credited. Every listed type should get a readable "nameXamount" label. Existing labels, unknown-type behaviour and crediting must stay exactly as they are.

getThingName does two things for each reward pair. First it hands the pair to MyData_Props.setPropsNum. Then it builds a display label through a switch on the type code. The switch has explicit cases for 0 to 16 and no default. Any other type leaves str as the empty string, and the method returns str plus one trailing space.

The two static tables at the top, thingsImgId and thingsImgIdName, both have 26 entries. Their javadoc says they are indexed by the same type code. So the program knows type codes 17 to 25 as real items: "护盾Buff", "攻击buff", "速度buff", "暴击buff", "小瓶血" and the single characters "暑", "假", "快", "乐". Other screens already draw these types from thingsImgId and name them from thingsImgIdName.

The text path has no case for them. A reward of {17,2} is credited through setPropsNum, because that call runs before the switch. The hint text is still just " ". A pair of event characters such as {22,1,23,1} gives two spaces and nothing else. Reward hints go through getString from sign-in, the lottery, gift packs and other places, and some of those reward tables probably include buffs or event characters. In those cases the player sees a blank or partial hint for items that did arrive.

The obvious quick fix is nine more case blocks of the same three-line shape. That makes the long switch longer still. Most of its cases are the same pattern, a fixed prefix plus "X" plus num: cases 0 to 7 and 11 to 14 all read that way. Only 8, 9, 10, 15 and 16 differ. Types 8 and 16 look up MyDB_Qiang.getQiangName, type 9 looks up MyDB_Dao.getDaoName, type 10 is a bare "X1", and type 15 puts the number first as a level. So I would rather move the uniform cases into a table indexed by type code, like the two tables already in the class. I keep only the five irregular cases in the switch and route everything else through a default branch.

The new label table is private and has 26 entries in the same order as thingsImgId. Each entry is the prefix used before "X". Entries 8, 9, 10, 15 and 16 are null, to show that the switch names those types itself. Entries 0 to 7 and 11 to 14 copy the prefixes from the current case bodies exactly: "金币", "钻石", "雷炎爆", "医疗包", "全面爆发", the three 强化石 grades, "万能碎片" and the three 皮肤碎片 entries. The existing text does not change by a character.

For 17 to 25 I take the names thingsImgIdName already uses, including its mixed "Buff" and "buff" casing. That way the hint matches what the ready screen and boss screen show next to the same icons. I put one entry per line with its type number in a comment, so the alignment with thingsImgId can be checked by eye.

I don't reuse thingsImgIdName directly. Its wording for the low codes differs from the labels getThingName prints today: "手雷" against "雷炎爆", "医疗箱" against "医疗包", "空中支援" against "全面爆发", "赛罗碎片" against "赛罗皮肤碎片". Swapping one for the other would change every existing hint. A separate table keeps both sets of wording as they are.

The default branch calls a small private helper. If the type is below 0, at or past the table length, or maps to null, it returns "". Otherwise it returns the prefix plus "X" plus num. The bounds check matters. The comment over setPropsNum says unlisted types such as -1 reach this method, and today they fall out of the switch with an empty label. Without the check, a table lookup would throw ArrayIndexOutOfBoundsException for -1 or for a code of 26 or more. With the check, those codes still produce " ", so the trailing comment about unlisted types stays true as written.

A few things stay as they are. setPropsNum still runs first and for every pair, so crediting is untouched. addThings still steps by two and still prints the built line. getImg is unrelated to labels and keeps returning -1 for everything except 8 and 16; callers only use it when thingsImgId holds 0, which is the case for 8, 9, 10 and 16. The public tables keep their names and contents, and the signatures of getString, addThings and getThingName do not change.

Worked examples. {0,50,1,20} gives "金币X50 钻石X20 " before and after. The prefixes now come from the table, but the string concatenation is the same. {17,2} gives " " today and "护盾BuffX2 " afterwards. {21,3,22,1} gives two spaces today and "小瓶血X3 暑X1 " afterwards. {-1,5} gives " " both before and after, and setPropsNum(-1, 5) is still called. {15,3} still gives "3级贵族特权 " from its own case. {10,7} still gives "X1 ".

Some comments need to follow the code. The header describes the static tables as pairing type codes with image ids and names; it should also mention reward labels. The thingsImgId javadoc says "both have 26 entries"; with a third table on the same index it should say all three. I also leave a short comment where cases 0 to 7 used to be, so a reader of getThingName knows where the missing codes are handled.

A test should check several things. The exact output of getString for a mix of old types, for example the gift pack array {1,2000,4,6,3,14,2,14,0,5000,5,18,6,8,7,8}, must match today's string character for character. Each code from 17 to 25 must produce its new label with the amount. Codes -1 and 26 must still yield a single space. setPropsNum must still receive every pair in order, including unknown types. A structural check that the label table, thingsImgId and thingsImgIdName all have the same length would catch a table falling out of alignment later.

An odd-length array still throws on i + 1 in addThings, as documented there. That is a separate concern from naming and I leave it alone.

@@ -2,7 +2,7 @@
  * Turns reward arrays of (type, amount) pairs into one display line and passes every pair to
  * MyData_Props.setPropsNum on the way. getString resets a shared buffer, then addThings appends
  * one label per pair from getThingName and prints the line. Static tables pair item type codes
- * with image ids and names.
+ * with image ids, names and reward labels.
  */
 package com.sg.DalroLin;
 
@@ -14,7 +14,7 @@
 	private static MyData_GetThings me;
 
 	/**
-	 * Indexed by the same type code as thingsImgIdName; both have 26 entries.
+	 * Indexed by the same type code as thingsImgIdName and thingsLabel; all three have 26 entries.
 	 */
 	public static final int[] thingsImgId = { 229, 234, 255, 233, 256, 242,
 			243, 244, 0, 0, 0, 241, 230, 228, 231, 245, 0, 169, 176, 174, 175,
@@ -23,6 +23,38 @@
 			"空中支援", "普通强化石", "高级强化石", "极品强化石", "0", "0", "0", "万能碎片",
 			"赛罗碎片", "贝利亚碎片", "艾克斯碎片", "vip", "0", "护盾Buff", "攻击buff", "速度buff",
 			"暴击buff", "小瓶血", "暑", "假", "快", "乐" };
+
+	/**
+	 * Label prefixes for reward types shown as "nameXamount", indexed like thingsImgId. A null
+	 * entry marks a type (8, 9, 10, 15 and 16) that getThingName names in its own case.
+	 */
+	private static final String[] thingsLabel = {
+			"金币", // 0
+			"钻石", // 1
+			"雷炎爆", // 2
+			"医疗包", // 3
+			"全面爆发", // 4
+			"普通强化石", // 5
+			"高级强化石", // 6
+			"极品强化石", // 7
+			null, // 8
+			null, // 9
+			null, // 10
+			"万能碎片", // 11
+			"赛罗皮肤碎片", // 12
+			"贝利亚皮肤碎片", // 13
+			"艾克斯皮肤碎片", // 14
+			null, // 15
+			null, // 16
+			"护盾Buff", // 17
+			"攻击buff", // 18
+			"速度buff", // 19
+			"暴击buff", // 20
+			"小瓶血", // 21
+			"暑", // 22
+			"假", // 23
+			"快", // 24
+			"乐" }; // 25
 
 	/**
 	 * Type 8 reads qiangBiaoID and type 16 reads danJiaID, so id must be 0 to 9. Every other type
@@ -77,30 +109,8 @@
 		MyData_Props.getMe().setPropsNum(type, num);
 		String str = "";
 		switch (type) {
-		case 0:
-			str = "金币X" + num;
-			break;
-		case 1:
-			str = "钻石X" + num;
-			break;
-		case 2:
-			str = "雷炎爆X" + num;
-			break;
-		case 3:
-			str = "医疗包X" + num;
-			break;
-		case 4:
-			str = "全面爆发X" + num;
-			break;
-		case 5:
-			str = "普通强化石X" + num;
-			break;
-		case 6:
-			str = "高级强化石X" + num;
-			break;
-		case 7:
-			str = "极品强化石X" + num;
-			break;
+		// Counted items (0 to 7, 11 to 14, 17 to 25) take their label from thingsLabel in the
+		// default branch.
 		case 8:
 			str = MyDB_Qiang.getQiangName(num);
 			str += "X1";
@@ -113,26 +123,28 @@
 			str = "";
 			str += "X1";
 			break;
-		case 11:
-			str = "万能碎片X" + num;
-			break;
-		case 12:
-			str = "赛罗皮肤碎片X" + num;
-			break;
-		case 13:
-			str = "贝利亚皮肤碎片X" + num;
-			break;
-		case 14:
-			str = "艾克斯皮肤碎片X" + num;
-			break;
 		case 15:
 			str = num+"级贵族特权";
 			break;
 		case 16:
 			str = MyDB_Qiang.getQiangName(num)+"弹夹X1";
 			break;
+		default:
+			str = getCountLabel(type, num);
+			break;
 		}
 		// Every label ends in a space; an unlisted type yields just " ".
 		return str + " ";
 	}
+
+	/**
+	 * Builds the "nameXnum" label for types counted by amount. Codes outside thingsLabel, or
+	 * with a null entry there, give an empty label.
+	 */
+	private String getCountLabel(int type, int num) {
+		if (type < 0 || type >= thingsLabel.length || thingsLabel[type] == null) {
+			return "";
+		}
+		return thingsLabel[type] + "X" + num;
+	}
 }
